The expert ranking screen forgets which league the user was reading. Every time the league list loads, the ranking for the first league is opened, so someone who picked a league further down has to find and tap it again after leaving the tab and coming back, or after the screen is recreated. Please make the screen return to the league that was last shown, with its row marked and in view, even if the list comes back in a different order. If that league is no longer offered, or none was chosen yet, open the first one as today.

The cause sits in the success branch of the league request. Once the reply holds at least one league, the code calls showLeagues with the list and then showLeague with element 0. That index is fixed. Nothing in the branch asks whether the user had already moved to another league, so every successful load ends on the first one.

That would be harmless if the list loaded once per visit, but it doesn't. The load starts from onCreateViewLazy, so it runs again whenever the view is rebuilt: after a teardown in a pager, probably, and certainly when the system recreates the screen. For the user these are all the same visit, and the jump back to the top looks like the app losing their place.

The information needed to do better already passes through one method. Every league that gets displayed goes through showLeague, which hands league.id to the child list. If I record the id there, both the automatic first choice and a tap are covered, and the click listener needs no change. The null check already in that method also keeps a missing league from overwriting what is remembered.

I want to remember the id and not the row position. A position is only meaningful against one particular reply, and a fresh request can return the leagues reordered, extended or shortened. A saved position of 2 could then open a different competition without any sign that something went wrong. The id is what the ranking is requested with, so it is the right thing to compare.

The declared type of league.id is something I would still check, so I don't want the code to hinge on it. Storing String.valueOf(league.id) works for text and for numbers, fits in a Bundle with putString, and compares through TextUtils.equals, which the success branch's own class already uses. The conversion happens the same way when saving and when searching, so the two sides always agree.

There are two lifetimes to cover. When only the view goes away and the fragment object survives, a plain field is enough, because nothing resets it. When the object itself is recreated, the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. The key for it is separate from the argument keys, since it is not something newInstance supplies.

Reading it in onCreate and not in onCreateViewLazy is deliberate. The lazy hook probably runs only once the tab is actually shown. If the screen were recreated twice while this tab stayed in the background, a value read only in the lazy hook would never reach the field, and the second save would write null over the real choice. Reading it in onCreate means the field is filled before any later save can happen.

Suppose the reply lists leagues with ids 11, 12 and 13 and the user taps 13. Today, when the view is rebuilt and the same reply arrives, the branch takes element 0 and the child list is built for 11. With the remembered id "13", the search walks the list, matches at index 2, marks that row, scrolls to it and builds the child list for 13.

Now suppose the second reply comes back as 12, 13, 11. The present code opens 12, which is a league the user never chose. The new lookup finds 13 at index 1 and opens that. If the reply is only 11 and 12, nothing matches, the lookup returns 0 and league 11 opens as it does now. showLeague then records "11", so the vanished league is not brought back later; I think that is right, because the user has since been looking at 11.

Opening the right ranking is not enough on its own. showLeagues creates a new adapter each time, and that adapter knows nothing about the earlier choice, so the highlighted row and the ranking beside it would disagree. The restore step therefore calls setSelectedPosition and scrollToPosition for the found row. It has to run after showLeagues, because it needs the new adapter and the layout manager that showLeagues sets on the RecyclerView. A scroll requested before the first layout is kept by the layout manager and applied when the rows are laid out.

For index 0 I leave the adapter alone. Today nothing marks the first row explicitly after a load, and I would like a first visit to behave exactly as it does now, whatever the adapter does by default. A freshly set layout manager also starts at the top, so there is nothing to scroll. The restore step therefore touches the adapter only when the position is greater than zero.

I considered keeping the child fragments alive and hiding them, so that each league would also keep its loaded ranking. That is a bigger change to how sidebar_fl is managed, it multiplies live child fragments by the number of leagues visited, and it still would not answer which league to open after a reload. I also considered skipping the league request when a list was loaded earlier, but that trades a lost choice for a stale list. Remembering one id solves the stated problem and leaves the replace transaction as it is.

An empty or unsuccessful reply needs no special handling. The else branch only shows the empty message and never reaches showLeague, so the remembered id stays put and a later successful load can still use it. List entries that are null are skipped in the search, which matches the way showLeague ignores null. The public methods keep their signatures, and GuessExpertRankHomeFragment2 goes on creating this fragment through newInstance, starting with the user code, without any change. The comments that promise the first league have to be corrected, both at the top of the class and in the success branch, and the one on showLeague should say that it records the choice.

A test should pin down the choice of position first: no remembered id gives 0, a match gives its index, a reordered list gives the new index, and a missing league gives 0. Beyond that, a fragment test should show a league other than the first, recreate the fragment from its saved state, deliver a reply, and check that the child in sidebar_fl was built for the same league id. A variant that saves and recreates twice before the view is ever built would guard the reason for reading the state in onCreate. Finally, a first load with no saved state should still open the first league without calling setSelectedPosition.

@@ -2,10 +2,12 @@
  * Shows a side list of leagues fetched over HTTP and, for the chosen league, hosts a
  * GuessExpertRankListFragment in a child container. onCreateViewLazy reads the five string
  * arguments, binds the views and starts loadLeagues. A successful, non-empty reply builds the list
- * through showLeagues and at once shows the first league through showLeague. An empty reply
- * switches the status layout to an empty message, and a failed one switches it to a retry button.
- * Tapping a row marks it selected and swaps the child fragment for that league, and the pending
- * request is kept in call so a reload or view teardown can cancel it.
+ * through showLeagues and at once shows the league that was last on screen, or the first one if
+ * there is none or it has left the list. An empty reply switches the status layout to an empty
+ * message, and a failed one switches it to a retry button. Tapping a row marks it selected and
+ * swaps the child fragment for that league. The id of the league on screen is remembered across
+ * reloads, view teardown and fragment recreation. The pending request is kept in call so a reload
+ * or view teardown can cancel it.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -47,6 +49,12 @@
     public static final String KEY_TAB = "tab";
     public static final String KEY_USER_CODE = "user_code";
 
+    /**
+     * Saved-state key of the remembered league id; unlike the keys above it is never part of the
+     * arguments.
+     */
+    private static final String STATE_SELECTED_LEAGUE = "selected_league";
+
 
     private RecyclerView recyclerView;
 
@@ -64,6 +72,12 @@
      * first.
      */
     private Call call;
+
+    /**
+     * Id of the league last shown, as text, or null before any league was shown. The id is kept
+     * and not the row position, because a later reply may list the leagues in another order.
+     */
+    private String selectedLeagueId;
 
 
     /**
@@ -80,6 +94,23 @@
         data.putString(KEY_TAB, tab);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy: if the view is never built before the next save,
+        // the remembered league must still be in the field to be written again.
+        if (savedInstanceState != null) {
+            selectedLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no league was shown yet; it is then read back as null too.
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueId);
     }
 
     @Override
@@ -143,8 +174,9 @@
                                 && o.getData().list != null
                                 && o.getData().list.size() > 0) {
                             showLeagues(o.getData().list);
-                            // The first league's ranking is loaded without waiting for a tap.
-                            showLeague(o.getData().list.get(0));
+                            // A ranking is loaded without waiting for a tap: the remembered
+                            // league's if it is still listed, otherwise the first one's.
+                            restoreSelection(o.getData().list);
                             statusView.showContent();
                         } else {
                             statusView.showEmpty("暂无数据");
@@ -192,12 +224,46 @@
     }
 
     /**
+     * Shows the remembered league, or the first one when there is nothing to go back to. Must run
+     * after showLeagues was given the same list, since it marks the row in the adapter built there.
+     */
+    private void restoreSelection(List<GuessRankLeagueEntity> leagues) {
+        int position = findRememberedPosition(leagues);
+        // The first row needs neither step: a new list starts at the top and is left as the
+        // adapter presents it. A later row is marked and brought into view.
+        if (position > 0) {
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+        showLeague(leagues.get(position));
+    }
+
+    /**
+     * Position of the remembered league in leagues, or 0 when no league is remembered or it is no
+     * longer listed.
+     */
+    private int findRememberedPosition(List<GuessRankLeagueEntity> leagues) {
+        if (selectedLeagueId == null) {
+            return 0;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            GuessRankLeagueEntity league = leagues.get(i);
+            if (league != null && TextUtils.equals(selectedLeagueId, String.valueOf(league.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null is ignored. Each call replaces whatever sits in sidebar_fl with a fresh list for
      * league.id; commitAllowingStateLoss lets the replace go through even after state was saved,
-     * at the cost of that change not being restored.
+     * at the cost of that change not being restored. The league also becomes the remembered one,
+     * which the next successful load goes back to.
      */
     public void showLeague(GuessRankLeagueEntity league) {
         if (league != null) {
+            selectedLeagueId = String.valueOf(league.id);
             GuessExpertRankListFragment expertRankListFragment = GuessExpertRankListFragment.newInstance(
                     this.userCode, this.type, this.rankType, this.from, this.tab, league.id);
 
